The inline preview on the kid home screen does not follow what is on screen. It stops while its row is in plain view if another row below it is also fully visible, and it can keep playing when no row is fully visible. Its delayed start fires even after the user has scrolled away, started other playback or left the screen, and a preview paused by leaving does not come back on return. Please make the preview play only while its row is mostly visible, the screen is in the foreground and the main player is hidden. Starting any playback, including a channel, should silence it.

The preview is driven from several unconnected points in this fragment. The preview-ready callback starts it after 1500 ms, the scroll listener starts or pauses it when scrolling stops, three of the play callbacks pause it, and onPause pauses it. Each point applies its own condition or none at all, so the result depends on which one ran last and not on what the user is looking at.

The scroll listener has the most visible fault. It asks for findLastCompletelyVisibleItemPosition and looks only at that row's posterLayout. Suppose rows 0, 1 and 2 are all fully visible and row 1 is the preview. The position is 2, row 2 is not LayoutType.PREVIEW, and the else branch pauses a preview that is entirely on screen.

The same lookup fails in the other direction. Take a list 1800 px high where the 600 px preview row sits at top -400, so only 200 px of it remain, and the next row is 2000 px tall and runs from 200 to 2200. No row is fully visible, the position is -1, the pos >= 0 check fails, and nothing is paused. The preview goes on playing almost completely off screen.

The delayed start is the second fault. The preview-ready callback posts a lambda on rvHome and keeps no reference to it, so nothing can cancel it. When the 1500 ms are over it calls playIndexThenPausePreviousPlayer(0) without looking at the scroll position, the main player or the state of the fragment. If the user presses home after 500 ms, onPause pauses the current player, and about a second later the lambda starts the preview behind a screen that is no longer in the foreground. The same happens when the user taps a banner during the wait.

The third fault is the return path. onPause pauses the preview and nothing in the fragment starts it again on resume, so the row stays silent until the user happens to scroll. A smaller gap is in the channel callback: it hands over to playChannel without pausing the preview, while the banner and content callbacks both pause it. The activity may deal with that itself, but pausing twice should be harmless and makes the callbacks consistent.

I want one decision in one place. updatePreview answers a single question: the fragment is resumed, checkPlayerVisible returns false, and the preview row is in view. If the last two hold it starts the preview, otherwise it pauses it. The scroll listener, the preview-ready callback and onResume all end in that function, and every explicit stop goes through pausePreview, which also cancels a start that is still waiting.

For the row check, swapping the last fully visible position for the first one would only move the fault to another arrangement of rows. Testing whether any fully visible row is a preview would solve the three-row case, but it would never play a preview row taller than the list. So I measure the visible height and require half of the smaller of the row height and the list height. A fully visible preview row still qualifies, so every scroll position that starts the preview today continues to do so.

In the first example the preview in row 1 is fully visible, so the check succeeds and it plays where it was paused before. In the second example 200 px are visible and the threshold is 300 px, so it is paused where it kept playing before. If the same row sat at top -200, 400 px would be visible and it would play. A row that lies completely outside the list gives zero or a negative height, and I reject that explicitly so that a degenerate list height of 0 cannot pass the comparison.

Waiting for the scroll to settle is right for starting, but it is late for stopping, because a long fling would carry the sound along until the list comes to rest. I therefore also pause in onScrolled once the row drops below the threshold. A flag, isPreviewStarted, limits that to once per start, so the check does not send a pause on every frame. I ignore calls with dy equal to 0, since RecyclerView also reports those after a layout pass. The flag is never used to skip a start: if other code pauses the player directly, the next time scrolling stops can still restart it, as it can now.

The pending start moves from rvHome.postDelayed to the existing mHandlerTimer with a Runnable that I keep. That lets pausePreview and onDestroyView remove it, and scheduling again replaces the earlier request instead of stacking a second one. The delay remains 1500 ms, because its purpose, letting the rows lay out first, still applies. I use the same delay on return to the screen, which is a little slow but gives the main player time to settle before I ask whether it is visible.

onResume also runs on first creation, probably before any list has arrived, and it must not start a player that has not reported itself ready. So isPreviewReady is set by the preview-ready callback and schedulePreviewStart does nothing without it. If the callback arrives while the fragment is paused, the flag is remembered, updatePreview refuses to act, and the next onResume schedules the start. I do not apply the flag to the scroll path, because that path has no such condition today and I do not want to lose a start there.

Replacing the adapter needs attention as well. Every listHome value builds a new HomeKidAdapter, so the ready state and any pending start belong to rows that are going away, and I reset both first. The EMC list replaces the adapter too, yet the scroll listener goes on looking positions up in listHome, which then describes rows that are not displayed. The reset handles the switch itself, and the view check requires rvHome.adapter to be mHomeAdapter, so an EMC row can never be mistaken for a preview.

In onDestroyView I only clear the flag and remove the callback. PlayerPreviewViewAdapter is called like a shared object, so pausing from a view that is being torn down might silence a preview that another screen has just started. onPause has already paused this one by then. The index passed to the player stays 0 as it is everywhere today; choosing between several preview rows would be a separate matter. One limit remains: when the main player closes without a pause and resume of this fragment, the preview waits for the next scroll, as it does now.

Tests should pin down the row arrangements first: a preview above other fully visible rows plays, one with 200 of 600 px showing pauses, and one taller than the list plays when it covers at least half of it. Then come the timing cases: pausing, tapping a banner or destroying the view within 1500 ms of the ready callback leads to no start, and resuming after a ready callback leads to exactly one scheduled start. A last case should switch to the EMC list, scroll, and check that no preview starts.

@@ -4,10 +4,11 @@
  * one way: the view model emits LiveData values, and the observers set up in onViewCreated react
  * to them by rebuilding adapters or showing dialogs. User choices in those dialogs reach the
  * fragment through the listeners set in onAttachFragment, and these call back into the view model
- * or the host activity. The fragment also controls the inline preview player: it starts it when a
- * preview row comes into view and pauses it on pause, on leaving the row and on playback
- * elsewhere. A delayed notification refresh is also scheduled here and removed when the view is
- * destroyed.
+ * or the host activity. The fragment also controls the inline preview player: updatePreview plays
+ * it while a preview row is mostly in view, the fragment is resumed and the main player is hidden,
+ * and pauses it otherwise. Leaving the screen or starting other playback pauses it at once, and
+ * returning to the screen schedules it again. A delayed notification refresh is also scheduled
+ * here and removed when the view is destroyed.
  */
 package vn.nortavio.mobileb2c.view.main.profile.home
 
@@ -153,6 +154,25 @@
         mViewModel.getDataNotification()
     }
 
+    /**
+     * Delayed start of the inline preview; at most one is pending, and pausePreview cancels it.
+     */
+    private val mRunnablePreview = Runnable {
+        updatePreview()
+    }
+
+    /**
+     * True once the current home adapter has reported its preview ready; cleared when the list is
+     * replaced or the view is destroyed.
+     */
+    private var isPreviewReady = false
+
+    /**
+     * True from the moment this fragment starts the preview until it pauses it. Only used to avoid
+     * repeated pauses while scrolling, never to skip a start.
+     */
+    private var isPreviewStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,6 +187,8 @@
         mViewModel.listHome.observe(viewLifecycleOwner, Observer {
             Logger.debug("Update in RecyclerView")
             hideDialogLoading()
+            // The preview of the previous rows must not outlive them.
+            resetPreview()
             // A new adapter is built on every emission and replaces whatever rvHome currently
             // shows, including an EMC adapter. Its lambdas, in order, handle channel play, banner
             // play, content play, open-all, package check, favorite and preview-ready.
@@ -177,6 +199,7 @@
                     mViewModel.refer = "Channel from home"
                     mViewModel.other = Pair(rowPosition, position)
                     (activity as? MainKidActivity)?.playChannel(data)
+                    pausePreview()
                 },
                 { data, rowPosition, position, ruleId ->
                     if (AppState.isEmc()) {
@@ -191,9 +214,9 @@
                         mViewModel.refer = "Banner from home"
                         mViewModel.other = Pair(rowPosition, position)
                         (activity as? MainKidActivity)?.play(data)
-                        // Stops the inline preview so it does not keep playing while the activity
-                        // starts full playback.
-                        PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
+                        // Stops the inline preview, or a start still pending, so it does not play
+                        // while the activity starts full playback.
+                        pausePreview()
                     }
                 },
                 { data, refer, rowPosition, position, ruleId ->
@@ -209,7 +232,7 @@
                         mViewModel.refer = mViewModel.provideScreenBehavior(arguments) + " " + refer
                         mViewModel.other = Pair(rowPosition, position)
                         (activity as? MainKidActivity)?.play(data)
-                        PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
+                        pausePreview()
                     }
                 },
                 {
@@ -219,17 +242,16 @@
                     mViewModel.checkPackage(data)
                     // The package check result arrives through checkPackage below, which starts
                     // playback only when its first value is true.
-                    PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
+                    pausePreview()
                 },
                 { data, position ->
                     addFavorite(data)
                 },
                 {
-                    // Waits 1500 ms so rows are laid out before the preview at index 0 starts and
-                    // any previous player is paused.
-                    rvHome.postDelayed({
-                        PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0)
-                    }, 1500)
+                    // Remembered so that onResume can schedule the start again if the screen is
+                    // left before or after the preview begins.
+                    isPreviewReady = true
+                    schedulePreviewStart()
                 }
             )
             // The footer becomes visible once the first list has been bound.
@@ -243,6 +265,8 @@
         mViewModel.listHomeEMC.observe(viewLifecycleOwner, Observer {
             Logger.debug("Update in RecyclerView")
 
+            // The EMC list has no preview handling, so the one of the kid list ends here.
+            resetPreview()
             val emcAdapter: DataBoundAdapter<ShortcutHomePageModelEMC, ViewDataBinding> =
                 HomeEMCAdapter(
                     dataBindingComponent,
@@ -393,25 +417,19 @@
         rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only when scrolling stops, using the last fully visible row; -1 means no
-                // row is fully visible and nothing changes.
+                // The preview is started only when scrolling stops, so a fling past its row does
+                // not trigger it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = rvHome.layoutManager as LinearLayoutManager
-                    val pos = manager.findLastCompletelyVisibleItemPosition()
-                    if (pos >= 0) {
-                        // Looks the row up in listHome by adapter position. A preview row starts
-                        // the preview only when the activity's main player is not visible; any
-                        // other row pauses it.
-                        val item = mViewModel.listHome.value?.getOrNull(pos)?.posterLayout
-                        if (item == LayoutType.PREVIEW.id) {
-                            val mainActivity = activity as? MainKidActivity
-                            if (mainActivity?.checkPlayerVisible() == false) {
-                                PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0)
-                            }
-                        } else {
-                            PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
-                        }
-                    }
+                    updatePreview()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Pauses as soon as the row leaves, without waiting for the scroll to stop. A dy
+                // of 0 is reported after a layout pass and is not a scroll.
+                if (dy != 0 && isPreviewStarted && !isPreviewInView()) {
+                    pausePreview()
                 }
             }
         })
@@ -593,15 +611,102 @@
     }
 
     override fun onDestroyView() {
-        // Removes the pending notification refresh before the view is torn down.
+        // Removes the pending notification refresh and preview start before the view is torn down.
         mHandlerTimer.removeCallbacks(mRunnableTimer)
+        mHandlerTimer.removeCallbacks(mRunnablePreview)
+        isPreviewReady = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a preview that onPause stopped; does nothing until a preview is ready.
+        schedulePreviewStart()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing here keeps the preview from playing after the screen leaves the foreground.
+        pausePreview()
+    }
+
+    /**
+     * Waits PREVIEW_START_DELAY so rows are laid out before the preview is considered. A start
+     * that is already pending is replaced, not doubled.
+     */
+    private fun schedulePreviewStart() {
+        if (!isPreviewReady) {
+            return
+        }
+        mHandlerTimer.removeCallbacks(mRunnablePreview)
+        mHandlerTimer.postDelayed(mRunnablePreview, PREVIEW_START_DELAY)
+    }
+
+    /**
+     * The only place that starts the preview. It plays when its row is in view and the activity's
+     * main player is hidden, and is paused otherwise; nothing happens while the fragment is not
+     * resumed.
+     */
+    private fun updatePreview() {
+        if (!isResumed) {
+            return
+        }
+        val isPlayerHidden = (activity as? MainKidActivity)?.checkPlayerVisible() == false
+        if (isPlayerHidden && isPreviewInView()) {
+            mHandlerTimer.removeCallbacks(mRunnablePreview)
+            isPreviewStarted = true
+            PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0)
+        } else {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Pauses the preview and cancels a start that is still pending.
+     */
+    private fun pausePreview() {
+        mHandlerTimer.removeCallbacks(mRunnablePreview)
+        isPreviewStarted = false
         PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
+    }
+
+    /**
+     * Called before rvHome gets another adapter; the new rows have to report ready themselves.
+     */
+    private fun resetPreview() {
+        isPreviewReady = false
+        pausePreview()
+    }
+
+    /**
+     * Rows are looked up in listHome by adapter position, which is only valid while rvHome shows
+     * the kid adapter and not the EMC one.
+     */
+    private fun isPreviewInView(): Boolean {
+        val adapter = mHomeAdapter ?: return false
+        if (rvHome.adapter !== adapter) {
+            return false
+        }
+        val manager = rvHome.layoutManager as? LinearLayoutManager ?: return false
+        val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visibleRows.any { position ->
+            val layout = mViewModel.listHome.value?.getOrNull(position)?.posterLayout
+            layout == LayoutType.PREVIEW.id && isRowInView(manager.findViewByPosition(position))
+        }
+    }
+
+    /**
+     * Compares the visible height with the smaller of row and list height, so a row taller than
+     * the list can qualify too. Example: a 600 px row at top -200 shows 400 px and counts as in
+     * view; at top -400 it shows 200 px and does not.
+     */
+    private fun isRowInView(row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, rvHome.height) - maxOf(row.top, 0)
+        val fullHeight = minOf(row.height, rvHome.height)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * PREVIEW_MIN_VISIBLE
     }
 
     override fun setupLoadingDialog() {
@@ -627,6 +732,16 @@
          * Shared by downloadDigi and onActivityResult to match the store launch with its result.
          */
         const val REQUEST_CODE_DOWNLOAD = 113
+
+        /**
+         * Milliseconds between the preview being ready, or the screen resuming, and its start.
+         */
+        private const val PREVIEW_START_DELAY = 1500L
+
+        /**
+         * Share of the preview row that must be visible for the preview to play.
+         */
+        private const val PREVIEW_MIN_VISIBLE = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
